A dropdown menu column that is taller than the space it gets scrolls, but nothing on screen says so. If the cut falls between two entries, the menu looks complete and people can miss the choices below it. An overflowing menu should visibly soften whichever edge has hidden entries behind it. It should also show, on its trailing side in both left-to-right and right-to-left layouts, how much of the menu is in view and how far it is scrolled. Menus that fit must look as they do today, and sizing, padding, scrolling and the composable's parameters must not change.

ScrollableColumnContent builds a Column whose modifier chain applies vertical padding, width(IntrinsicSize.Max) and verticalScroll. The ScrollState is created inline with rememberScrollState() and handed straight to verticalScroll, so nothing else in the function can read it. The column scrolls correctly, but it draws only its own children.

That is the cause of the problem. verticalScroll clips the children to the visible height and adds no visual hint of its own here. When the cut lands in the middle of an entry, the half-visible text gives the overflow away by accident. When the cut lands between entries, an overflowing menu looks the same as a complete one.

I want two cues, because they answer different questions. A fade at an edge says that something lies beyond that edge, and it appears where the eye meets the cut. A thin thumb says how large the visible part is compared with the whole menu, and where that part sits. Both need only the scroll offset, its maximum and the visible height, so one hoisted ScrollState serves them both.

The simplest fade would paint a gradient from the menu's background colour over the children. I reject that because this composable does not know what surface it sits on. It receives a modifier and content, and the container colour belongs to the caller. A guessed colour would leave a tinted band on any other surface. Instead, I reduce the alpha of the entries themselves with BlendMode.DstIn, so whatever is behind them shows through.

DstIn changes every destination pixel it covers, so it must not run directly on the canvas that already holds the menu's background. I therefore put a graphicsLayer in front of the fade and give it CompositingStrategy.Offscreen, which makes the blend affect only the entries. The layer uses that strategy only when maxValue is greater than 0; otherwise it stays on Auto, so a menu that fits pays for no extra buffer. The condition is also sufficient: a non-zero fade at either edge requires a scroll range, and hence a positive maxValue.

Modifier order matters. Both cues go after width(IntrinsicSize.Max) and before verticalScroll. There, the drawing size is the visible area rather than the full content height, and the drawing stays still while the entries move. The thumb comes before the fade in the chain, so it wraps the faded layer and is drawn on top at its own alpha. Since they only draw, neither cue takes part in measurement, and the padding and the intrinsic width query give the same results as before.

The fade should not appear abruptly. I make its length the smallest of the hidden distance, 24.dp and half the visible height. The first limit lets the fade grow from nothing as the menu starts to scroll and shrink to nothing as it reaches the end. The last limit keeps the top and bottom fades from overlapping in a very short window. As a result, an edge with nothing behind it is never dimmed, and the first and last entries are fully legible when the user reaches them.

The thumb height is the visible height multiplied by the visible share of the content, with a minimum of 16.dp so that a long menu does not reduce it to a speck. That minimum is itself capped at the visible height, so a tiny window cannot produce a thumb that sticks out. The position is scroll progress multiplied by the remaining travel, not by the visible height. This way, the thumb touches the bottom exactly when the last entry is reached, even when the minimum height applies.

Take a menu with a visible height of 600 px, a scroll range of 300 px and a density of 2. Today, at offsets 0, 150 and 300, the column shows different entries but no other sign of position. With the new code the thumb is 400 px high, because 600 times 600 divided by 900 is 400, and its top sits at 0, 100 and 200 px for those offsets. At offset 10 the top fade is 10 px long, while the bottom fade has its full 48 px, because 290 px are still hidden below.

A much longer menu shows why the minimum matters. With the same 600 px window and a range of 29400 px, the proportional height would be 12 px. The minimum raises it to 32 px at density 2, which leaves 568 px of travel, so at the last offset the thumb spans 568 to 600 px. For a menu that fits, maxValue is 0: the thumb calculation returns null, both fade lengths are 0 and neither cue draws anything, so the menu looks as it does now.

I read the scroll values inside the draw and layer lambdas, not in the composable body. Reading scrollState.value in the body would recompose the column on every scroll step just to move a few pixels of decoration. With the reads deferred, scrolling only triggers redrawing. The thumb colour is the one input that needs composition, since it comes from MaterialTheme.colorScheme, and it changes only with the theme.

There are two visual limits to accept. An offscreen layer clips to its bounds, so a shadow that an entry casts beyond the column's side would be cut off while the menu overflows. Menu entries are probably flat, so I do not expect this to show. The thumb also covers a strip 3.dp wide, set 2.dp in from the trailing side, which probably falls within the entries' own horizontal padding. I mirror its position by layoutDirection, because a trailing thumb fixed to the right would sit at the start of the text in a right-to-left layout.

I keep the cues as modifiers local to this file and leave the composable's signature alone, so callers still pass a modifier and content. The arithmetic goes into two internal functions that take plain numbers, because the formulas are where a mistake would hide and they can be tested without rendering anything. The comment in the file header also needs to mention the cues, since it currently describes this part only as building modifier chains.

Tests on those functions should pin the 600 and 300 case at both ends and in the middle, the minimum height in the long menu, a window shorter than the minimum, and null for a range of 0. For the fade they should check a hidden distance of 0, one shorter than the full length, and the cap at half the visible height. A screenshot check on a coloured surface would be worth adding as well, since it would show at once if the blend ever reached the background. It should include a right-to-left case.

@@ -4,11 +4,13 @@
  * carry logic of their own: a subcompose measure step that hands constraints to content, and a
  * saveable holder set up before its content runs. Others build modifier chains for a scrollable
  * menu column and a navigation row, show a subtitle only when it is not blank, or bind a text
- * field to a MutableState.
+ * field to a MutableState. The menu column also draws its own scroll cues: faded edges and a
+ * position thumb, both shown only while the menu is taller than its visible area.
  */
 package my.brimevia.ui.theme
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
@@ -59,9 +61,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -69,10 +80,20 @@
 import androidx.compose.ui.platform.ProvideAndroidCompositionLocals
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import my.brimevia.AppPreferences
 import my.brimevia.R
 import my.brimevia.data.ChapterWithContext
+
+// Longest fade at an edge of the menu column; it is shorter while less than this is hidden.
+private val MenuEdgeFadeLength = 24.dp
+
+// The thumb is drawn over the entries, so it is kept thin and translucent.
+private val MenuScrollThumbWidth = 3.dp
+private val MenuScrollThumbInset = 2.dp
+private val MenuScrollThumbMinHeight = 16.dp
+private const val MenuScrollThumbAlpha = 0.4f
 
 @Composable
 fun ThemeContentHost(
@@ -201,6 +222,10 @@
     ProvideTextStyle(value = typography.bodyLarge, content = content)
 }
 
+/**
+ * Menu column that scrolls when it is taller than its space. While it overflows, the edges with
+ * hidden entries are faded and a thumb on the trailing side shows the scroll position.
+ */
 @Composable
 fun ScrollableColumnContent(
     modifier: Modifier,
@@ -209,13 +234,108 @@
     // Padding sits before verticalScroll, so it stays fixed outside the scrolling area.
     // width(IntrinsicSize.Max) makes the column as wide as its widest child, and
     // rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = MenuScrollThumbAlpha)
+    // The scroll cues also sit before verticalScroll, so they are drawn in the visible area and do
+    // not move with the entries. The thumb wraps the fade and is therefore not faded itself.
     Column(
         modifier = modifier
             .padding(vertical = DropdownMenuVerticalPadding)
             .width(IntrinsicSize.Max)
-            .verticalScroll(rememberScrollState()),
+            .drawMenuScrollThumb(scrollState, thumbColor)
+            .fadeMenuEdges(scrollState)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         content = content,
+    )
+}
+
+/**
+ * Top and height, in pixels, of the scroll thumb within the visible area of a menu.
+ */
+internal data class MenuScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb for a menu scrolled by [scrolled] out of [maxScroll] pixels, or null when the
+ * whole menu is visible.
+ */
+internal fun menuScrollThumb(
+    scrolled: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    minThumbHeight: Float,
+): MenuScrollThumb? {
+    if (maxScroll <= 0 || viewportHeight <= 0f) return null
+    val proportionalHeight = viewportHeight * viewportHeight / (viewportHeight + maxScroll)
+    val height = maxOf(proportionalHeight, minThumbHeight).coerceAtMost(viewportHeight)
+    // Progress is applied to the remaining travel, so the thumb ends exactly at the bottom edge.
+    val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    return MenuScrollThumb(top = (viewportHeight - height) * progress, height = height)
+}
+
+/**
+ * Returns the fade length for an edge with [hidden] pixels behind it. It never exceeds half the
+ * visible height, so the fades of both edges cannot overlap.
+ */
+internal fun menuEdgeFadeLength(
+    hidden: Int,
+    fullLength: Float,
+    viewportHeight: Float,
+): Float = minOf(hidden.toFloat(), fullLength, viewportHeight / 2).coerceAtLeast(0f)
+
+// The scroll state is read only while drawing, so scrolling does not recompose the menu.
+private fun Modifier.drawMenuScrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = menuScrollThumb(
+        scrolled = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewportHeight = size.height,
+        minThumbHeight = MenuScrollThumbMinHeight.toPx(),
+    )
+    if (thumb != null) {
+        val width = MenuScrollThumbWidth.toPx()
+        val inset = MenuScrollThumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
+
+// DstIn lowers the alpha of the entries instead of painting a background colour over them. It
+// needs an offscreen layer, or it would also erase what is drawn behind the menu.
+private fun Modifier.fadeMenuEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val fullLength = MenuEdgeFadeLength.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = menuEdgeFadeLength(hiddenAbove, fullLength, size.height)
+        val bottomFade = menuEdgeFadeLength(hiddenBelow, fullLength, size.height)
+        fadeBand(0f, topFade, listOf(Color.Transparent, Color.Black))
+        fadeBand(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+    }
+
+private fun DrawScope.fadeBand(top: Float, length: Float, colors: List<Color>) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + length),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
     )
 }
 
